The trend widget config test only ever places one widget, id 51, so every check reads the state of that single widget. A user can have several trend widgets on the home screen, each with its own currency pair. If saving a new quote on one of them also changed another, the test would still pass. We want coverage with two trend widgets placed together: saving GBP on one must store and draw GBP there, the other must keep JPY, and each config screen must show its own widget's pair when opened afterwards. The existing checks for widget 51 must stay.

The present test is built around a single widget. The `glanceId` property is a lazy value that calls `getGlanceIdBy(51)`, and `state` takes only a key and always reads through that one `glanceId`. The test body binds 51, writes the default draft into its Glance state, and opens the config screen for 51 on both occasions. No other widget id takes part, so no assertion can say anything about a second widget.

That matters because the pair is a per-widget setting. The config quote and the drawn quote live in the Glance state of one `glanceId`, and the config activity is launched for one widget id. The promise behind this design is that saving on one widget affects only that widget. With one widget bound, a correct save and a save that writes to every trend widget look exactly the same.

A concrete case shows the gap. Suppose the save wrote GBP into the state of every bound trend widget. Under the present lines, `state(TrendWidget.KEY_QUOTE_CODE)` for 51 gives "GBP" and `state(TrendWidget.KEY_BASE_CODE)` gives "USD", so the test passes. With widgets 52 and 53 both placed and GBP saved on 52, `state(53, TrendWidget.KEY_CONFIG_QUOTE)` would give "GBP" where "JPY" is expected, and the test would fail. With a correct save it gives "JPY" and the test passes.

The first need is therefore helpers that know which widget they are asked about. I turn `glanceId` into a function of the widget id and give `state` the id as its first parameter. I considered putting the id last with a default of 51, which would leave the existing assertions as they are. In a test about two widgets, though, a forgotten argument would silently read the wrong one, so I prefer to name the id in every call.

Dropping the lazy property loses nothing of value. It was lazy so that the lookup happened only after the test had bound widget 51. A function is also evaluated only when it is called, so the same order holds as long as the widget is bound before its state is touched. The lookup now repeats on each read, which is a negligible cost in a test, and the comment on the function states that binding comes first.

Placing a widget takes three steps: building an `AppWidgetProviderInfo` for `TrendWidgetReceiver`, registering it with the shadow `AppWidgetManager`, and writing the default draft. The new test needs all three twice, so I move them into `placeTrendWidget`, which takes the id. Widget 51 goes through the same helper, so all three widgets start from the same stored config, and its quote is JPY.

The save sequence is needed by both tests as well. It picks GBP, waits until the preview shows a text containing GBP, presses Save, waits for the activity to finish, checks `RESULT_OK`, and runs the queued "trend_widget_update" work by hand. I put it into `saveQuoteGbp` with the steps in their present order. The `RESULT_OK` assertion goes with it, so the first test still makes that check and the second gains it. The wait on the preview becomes `awaitPreviewOf`, since I also want to wait for JPY.

I could extend the existing test with a second widget instead of writing a new one. That test already covers backing out and saving, and its name describes exactly those two things. A separate test gives a failure its own name, which says at once that widgets interfere with each other. It also leaves the scenario for 51 readable as it is.

The new test uses ids 52 and 53 and does not reuse 51. Glance state belongs to a widget id, and I infer that some of it may outlive a single test in the same process. If the new test ran on 51 after the first one, a drawn quote of "GBP" could be left over and satisfy an assertion that should depend on the new save. Fresh ids rule that out whichever test runs first.

The drawn quote of widget 53 needs some care. The queued update work may redraw every trend widget or only the saved one, and these lines do not settle which. In the first case `state(53, TrendWidget.KEY_QUOTE_CODE)` should be "JPY", and in the second it should be null because 53 has never been drawn. Both are acceptable, so I assert only that it is not "GBP". The config quote has no such ambiguity, because the test itself stores the default there, so that one is checked for equality with "JPY".

For widget 52 I check both the config key and the drawn key. The present test reads the config quote only after backing out and never after a save. Asserting "GBP" for `KEY_CONFIG_QUOTE` on 52 makes the contrast with 53 direct: the same key, read from two widgets, gives two different quotes after one save.

Stored values alone do not show what the user sees on opening the screen again. So the test then opens the config for 52 and waits for GBP in the preview, and opens it for 53 and waits for JPY. This catches a screen that loads its draft from the wrong widget or keeps the last saved pair for all of them. It relies on the preview naming JPY in the same way as it names GBP, which is probable but should be confirmed when the test is run. Each scenario is closed before the next one opens, so that only one config screen exists at a time.

Two smaller things follow. The header comment says that the test covers widget 51 and opens the activity twice, which would no longer be true, so it has to describe both tests and their ids. `assertNotEquals` also needs its import from `org.junit.Assert`. The production code is untouched, and the assertions for 51 keep their expected values: `RESULT_CANCELED` and "JPY" after backing out, then `RESULT_OK`, "GBP" and "USD" after saving.

@@ -1,8 +1,9 @@
 /*
- * Checks the trend widget's config screen for widget id 51. Backing out must leave the stored
- * quote as it was, and saving a new quote must redraw the widget with it. The test binds id 51 to
- * TrendWidgetReceiver in Robolectric's AppWidgetManager and writes the default config into the
- * widget's Glance state. It then opens the config activity twice with launchWidgetConfig. Helpers
+ * Checks the trend widget's config screen. On widget id 51, backing out must leave the stored
+ * quote as it was, and saving a new quote must redraw the widget with it. With ids 52 and 53 placed
+ * together, saving a new quote on 52 must leave the pair of 53 alone. Each test binds its ids to
+ * TrendWidgetReceiver in Robolectric's AppWidgetManager and writes the default config into each
+ * widget's Glance state. It then opens the config activity with launchWidgetConfig. Helpers
  * read one key of that Glance state and walk the activity's views to read the preview's texts.
  * After the save, the queued "trend_widget_update" work is run by hand with runQueuedWork before
  * the drawn keys are checked.
@@ -38,6 +39,7 @@
 import com.selvirix.rateglance.widget.rate.texts
 import com.selvirix.rateglance.worker.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -63,16 +65,16 @@
     fun tearDown() = AppLaunch.forgetWorkManager()
 
     /**
-     * Lazy, so the GlanceId is looked up only on first use, after the test has bound widget 51.
+     * Looks up the GlanceId of [appWidgetId]. The test must have bound that widget before.
      */
-    private val glanceId by lazy { GlanceAppWidgetManager(AppLaunch.app).getGlanceIdBy(51) }
+    private fun glanceId(appWidgetId: Int) = GlanceAppWidgetManager(AppLaunch.app).getGlanceIdBy(appWidgetId)
 
     /**
-     * Reads one string key from the widget's Glance preferences state, blocking the caller. It
-     * returns null when the key is unset.
+     * Reads one string key from the Glance preferences state of [appWidgetId], blocking the
+     * caller. It returns null when the key is unset.
      */
-    private fun state(key: androidx.datastore.preferences.core.Preferences.Key<String>) =
-        runBlocking { getAppWidgetState(AppLaunch.app, PreferencesGlanceStateDefinition, glanceId)[key] }
+    private fun state(appWidgetId: Int, key: androidx.datastore.preferences.core.Preferences.Key<String>) =
+        runBlocking { getAppWidgetState(AppLaunch.app, PreferencesGlanceStateDefinition, glanceId(appWidgetId))[key] }
 
     /** The texts the config screen's live preview shows. */
     private fun ActivityScenario<TrendWidgetConfigActivity>.previewTexts(): List<String> {
@@ -94,17 +96,40 @@
         compose.onNodeWithText("GBP", substring = true).performClick()
     }
 
+    /** Binds [appWidgetId] as a trend widget and stores the default config, whose quote is JPY. */
+    private fun placeTrendWidget(appWidgetId: Int) {
+        val info = AppWidgetProviderInfo().apply { provider = ComponentName(AppLaunch.app, TrendWidgetReceiver::class.java) }
+        // Registers the id with the receiver's provider info so that Glance can map it to a
+        // GlanceId.
+        shadowOf(AppWidgetManager.getInstance(AppLaunch.app)).addBoundWidget(appWidgetId, info)
+        runBlocking {
+            updateAppWidgetState(AppLaunch.app, glanceId(appWidgetId)) { it.writeTrendWidgetConfig(defaultTrendWidgetConfigDraft()) }
+        }
+    }
+
+    /** Waits until the live preview shows a text containing [code]. */
+    private fun ActivityScenario<TrendWidgetConfigActivity>.awaitPreviewOf(code: String) {
+        awaitMain { compose.waitForIdle(); previewTexts().any { code in it } }
+    }
+
+    /** Picks GBP, saves it once the preview shows it, and runs the update work by hand. */
+    private fun ActivityScenario<TrendWidgetConfigActivity>.saveQuoteGbp() {
+        chooseQuoteGbp()
+        awaitPreviewOf("GBP")
+        compose.onNodeWithContentDescription("Save").performClick()
+        awaitFinish(compose)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The update work does not run by itself here, so the drawn keys are written only after
+        // runQueuedWork runs it.
+        runQueuedWork("trend_widget_update")
+    }
+
     @Test
     fun backingOutKeepsThePairAndSavingAChosenPairRedrawsTheWidgetWithIt() {
         TestServer.connectNetwork(AppLaunch.app)
         // Rates are refreshed first so the widget has rate data to draw.
         runBlocking { AppLaunch.app.repository.refreshRates(RefreshRequest.USER_VISIBLE) }
-        val info = AppWidgetProviderInfo().apply { provider = ComponentName(AppLaunch.app, TrendWidgetReceiver::class.java) }
-        // Registers id 51 with the receiver's provider info so that Glance can map it to a
-        // GlanceId.
-        shadowOf(AppWidgetManager.getInstance(AppLaunch.app)).addBoundWidget(51, info)
-        // The default draft gives the quote JPY, as the check after backing out shows.
-        runBlocking { updateAppWidgetState(AppLaunch.app, glanceId) { it.writeTrendWidgetConfig(defaultTrendWidgetConfigDraft()) } }
+        placeTrendWidget(51)
 
         val left = launchWidgetConfig<TrendWidgetConfigActivity>(51)
         chooseQuoteGbp()
@@ -112,22 +137,40 @@
         // Backing out must report RESULT_CANCELED and leave the stored config quote at JPY, even
         // though GBP was picked on screen.
         assertEquals(Activity.RESULT_CANCELED, left.result.resultCode)
-        assertEquals("JPY", state(TrendWidget.KEY_CONFIG_QUOTE))
+        assertEquals("JPY", state(51, TrendWidget.KEY_CONFIG_QUOTE))
         left.close()
 
         val saved = launchWidgetConfig<TrendWidgetConfigActivity>(51)
-        chooseQuoteGbp()
-        // Save is pressed only once the preview shows a text containing GBP.
-        awaitMain { compose.waitForIdle(); saved.previewTexts().any { "GBP" in it } }
-        compose.onNodeWithContentDescription("Save").performClick()
-        saved.awaitFinish(compose)
-        assertEquals(Activity.RESULT_OK, saved.result.resultCode)
-        // The update work does not run by itself here, so the drawn keys below are written only
-        // after runQueuedWork runs it.
-        runQueuedWork("trend_widget_update")
+        saved.saveQuoteGbp()
         // The drawn pair is kept under keys separate from the config keys. The base stays USD and
         // the quote becomes GBP.
-        assertEquals("GBP", state(TrendWidget.KEY_QUOTE_CODE))
-        assertEquals("USD", state(TrendWidget.KEY_BASE_CODE))
+        assertEquals("GBP", state(51, TrendWidget.KEY_QUOTE_CODE))
+        assertEquals("USD", state(51, TrendWidget.KEY_BASE_CODE))
+    }
+
+    @Test
+    fun savingAPairOnOneWidgetLeavesTheOtherWidgetsPairAlone() {
+        TestServer.connectNetwork(AppLaunch.app)
+        runBlocking { AppLaunch.app.repository.refreshRates(RefreshRequest.USER_VISIBLE) }
+        // Ids other than 51, so that nothing stored by the other test can satisfy these checks.
+        placeTrendWidget(52)
+        placeTrendWidget(53)
+
+        val saved = launchWidgetConfig<TrendWidgetConfigActivity>(52)
+        saved.saveQuoteGbp()
+        saved.close()
+        assertEquals("GBP", state(52, TrendWidget.KEY_CONFIG_QUOTE))
+        assertEquals("GBP", state(52, TrendWidget.KEY_QUOTE_CODE))
+        assertEquals("JPY", state(53, TrendWidget.KEY_CONFIG_QUOTE))
+        // Widget 53 may be undrawn or drawn with its own quote, but never with the quote of 52.
+        assertNotEquals("GBP", state(53, TrendWidget.KEY_QUOTE_CODE))
+
+        // Each config screen must open with the pair of its own widget.
+        val reopened = launchWidgetConfig<TrendWidgetConfigActivity>(52)
+        reopened.awaitPreviewOf("GBP")
+        reopened.close()
+        val neighbour = launchWidgetConfig<TrendWidgetConfigActivity>(53)
+        neighbour.awaitPreviewOf("JPY")
+        neighbour.close()
     }
 }
